When mode 9 runs and the focus owner still reports a focus target, but that target is no longer attached, nothing is delivered. The focus event listeners waiting in the invalidation's current set get no event at all. The sets are then cleared and pending is reset, so those listeners are dropped for good and may keep showing a focused look that no longer holds. A detached target should be treated like a missing one, so every pending listener receives Inactive. The listener sweep, which is now written twice in that branch, should exist only once, so both paths behave the same.

Mode 9 takes a FocusInvalidation and reads two ScatterSets from it. The previous set is checked only to decide whether the focus target needs resetFocus. The current set holds the FocusEventListeners that still have to be told something. The code then splits three ways on the focus target. With no target, every listener in current receives FocusStateImpl.Inactive. With a target whose attached flag is set, the code walks up the ancestors. Listeners met on that walk get the target's state, or ActiveParent once two 1024 nodes have been counted, and they are removed from current. Whatever is left in current then gets Inactive. The third case has no branch of its own: a target that exists but is not attached falls through both arms and does nothing.

That third case is the gap. After the if/else-if, the code goes on to the clearFocus check. It then clears both sets and sets pending to false on every path. So when the target has been detached, each listener in current is removed from the set without any event ever reaching it. The next invalidation starts from an empty set, so nothing will deliver that event later either. Nothing in the method records that a listener was skipped.

A detached target can take no part in the ancestor walk. The walk starts from focusTarget.node, and the code asserts that this node is attached before visiting ancestors. It also finds its LayoutNode through LayoutNodeKt.findLayoutNode, which has no meaning for a target that has left the tree. For the listeners, the useful answer in this state is the one the code already gives when there is no target: they are not on any focused path, so they should hear Inactive. I want to merge the two conditions so the first branch runs when focusTarget is null or when it is not attached. The ancestor walk then runs only under a plain else, where the target is known to be attached.

The other obvious choice is to add a third branch for the detached target. I could also try to reset the detached target's focus when previous contains it, as the attached branch does. I am not doing either. The resetFocus call sits inside the attached branch because the state read right after it feeds the walk. With no walk, calling resetFocus on a detached node would only add work that this method has never done for such a node. A third branch would also hold a third copy of the same Inactive sweep. Folding the condition into the first branch keeps the change small and makes "no usable target" mean one thing.

That leads to the second problem, which is plain to see in this region. The group scan over the ScatterSet metadata is written out twice. The two copies differ only in variable names: objArr and objArr2, i3 and i8, i4 and i9, and so on. Each copy carries the same bit test, the same 8-or-7 slot count and the same break rules. The first copy is fully commented and the second refers back to it with "the same group scan as above". Once the no-target branch also covers detached targets, both copies do the same job. I want them in one private static helper that takes the set and the state to send, and both branches call it. The explanatory comments move into the helper, so the arithmetic is explained once, next to the only copy of it.

The helper has to keep the loop exactly as it is now. The length is metadata.length - 2, and a negative length means no group is visited. A group is skipped when ((~word) << 7) & word & -9187201950435737472L equals that same mask. The slot count is 8 - ((~(group - length)) >>> 31). For a group before the last, group - length is negative, its complement is non-negative, and the shift gives 0, so 8 slots are scanned. For the last group the complement of 0 is -1, the shift gives 1, and 7 slots are scanned. A byte below 128 marks an occupied slot at index group * 8 + slot. The walk stops after a group that scanned fewer than 8 slots, or once the last group index is reached. I write those two breaks as returns, because the helper has nothing to do after the loop.

The helper does not clear the set. invoke still runs scatterSet.clear(), scatterSet2.clear() and pending = false after the branches, and that order must stay. The clearFocus check reads focusOwnerImpl.getFocusTarget() again after the notifications. Any change a listener makes during notification is still seen there, as it is today.

The null-target path gives the same results as before. Say current holds two listeners at indices 3 and 19 in a table with four metadata longs. Today the first branch gives both onFocusEvent(Inactive), in index order. With the helper the same two calls happen in the same order, because the loop is the same. The attached path is also unchanged up to the final sweep. The ancestor walk still removes the listeners it notifies, and the helper then sends Inactive to the rest in the same order the inline copy did.

The detached case is the one that changes. Take a target whose attached flag is false, and a current set holding the listeners at indices 3 and 19. Under the present lines, focusTarget == null is false and focusTarget.attached is false, so neither branch runs. Both listeners get nothing, and then scatterSet2.clear() drops them. Under the new condition, focusTarget == null || !focusTarget.attached is true. The helper sends Inactive to index 3 and then to index 19, and the sets are cleared afterwards as before.

The clearFocus condition stays as it is. With a detached target, getFocusTarget() still returns something non-null, so focus is cleared only when rootFocusTarget reports Inactive, exactly as today. Whether the owner should also drop a detached target is a separate decision that this task does not ask for. The comment above that check still describes it correctly.

Several comments have to change along with the code. The comment above the first branch says "Without a focus target". It should now say an attached one, and explain why a detached target is handled the same way. The comment above the trailing sweep says "the same group scan as above", but no scan will be above it any more, so it should point to the shared sweep. The class header describes mode 9 only as delivering events and resetting. I want to add that pending listeners get Inactive when the target is missing or detached, because a caller of mode 9 will notice that difference.

I also need to check that the helper calls only what the inline loops already use. That is ScatterSet.values and ScatterSet.metadata, the FocusEventListener cast with onFocusEvent, and FocusStateImpl as the parameter type. All three are already imported, so no import changes. The helper is private and static, so nothing outside the class sees a new name. Modes 0 to 8 and the default are untouched, so the HubScreen slots that build modes 2 to 6 compile and behave as before.

A test should pin down several things. First, with a target that is present but not attached, every listener in current gets exactly one Inactive, no listener gets anything else, and pending ends false. Second, with a null target, listeners spread over several groups (for example indices 3 and 19) all get Inactive. Third, with an attached target, a listener on the ancestor path gets the target's state and is not also sent Inactive, while a listener off the path gets Inactive. Fourth, a set whose metadata array has fewer than two longs produces no calls and does not fail. Fifth, in the detached case resetFocus is not called even when previous contains the target, which keeps that behaviour as it is today.

@@ -6,7 +6,8 @@
  * RetryCoroutine or CheckCoroutine. Mode 1 wraps a view's content-capture session, mode 9 delivers
  * the focus events recorded in a FocusInvalidation and resets it, and the rest forward to
  * HoverEvent, Action or FocusRequest receivers. Each branch casts the receiver, so its type must
- * match the mode.
+ * match the mode. In mode 9, listeners still pending when the focus target is missing or no longer
+ * attached receive Inactive rather than being dropped unnotified.
  */
 package app.ui;
 
@@ -162,45 +163,13 @@
                 FocusStateImpl focusStateImpl = FocusStateImpl.Inactive;
                 ScatterSet scatterSet = focusInvalidation.previous;
                 ScatterSet scatterSet2 = focusInvalidation.current;
-                // Without a focus target, every listener in current receives Inactive.
-                if (focusTarget == null) {
-                    // Walk every occupied slot of the set, eight metadata bytes per group.
-                    Object[] objArr = scatterSet2.values;
-                    long[] jArr = scatterSet2.metadata;
-                    // length is the index of the last group; fewer than two metadata longs means
-                    // no group is visited.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i3 = 0;
-                        while (true) {
-                            long j = jArr[i3];
-                            // Skips a group whose bytes all have the high bit set and the low bit
-                            // clear, since none of its slots is occupied.
-                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Earlier groups scan 8 slots and the last scans 7. With four
-                                // metadata longs, length is 2, so groups 0 and 1 give 8, group 2
-                                // gives 7, and the break below ends the walk.
-                                int i4 = 8 - ((~(i3 - length)) >>> 31);
-                                for (int i5 = 0; i5 < i4; i5++) {
-                                    // A byte below 128 marks an occupied slot at index group * 8 +
-                                    // slot, so group 2, slot 3 is index 19.
-                                    if ((255 & j) < 128) {
-                                        ((FocusEventListener) objArr[(i3 << 3) + i5]).onFocusEvent(focusStateImpl);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i4 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i3 != length) {
-                                i3++;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                } else if (focusTarget.attached) {
+                // Without an attached focus target, every listener in current receives Inactive. A
+                // target that has been detached can no longer pass its state up to ancestors, so
+                // its pending listeners are treated as if there were no target at all instead of
+                // being cleared below without any event.
+                if (focusTarget == null || !focusTarget.attached) {
+                    sendToAll(scatterSet2, focusStateImpl);
+                } else {
                     // The reset comes before the state is read, so focusState reflects it.
                     if (scatterSet.contains(focusTarget)) {
                         focusTarget.resetFocus();
@@ -254,33 +223,8 @@
                         node = null;
                     }
                     // Listeners not reached by the ancestor walk get Inactive through the same
-                    // group scan as above.
-                    Object[] objArr2 = scatterSet2.values;
-                    long[] jArr2 = scatterSet2.metadata;
-                    int length2 = jArr2.length - 2;
-                    if (length2 >= 0) {
-                        int i8 = 0;
-                        while (true) {
-                            long j2 = jArr2[i8];
-                            if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i9 = 8 - ((~(i8 - length2)) >>> 31);
-                                for (int i10 = 0; i10 < i9; i10++) {
-                                    if ((255 & j2) < 128) {
-                                        ((FocusEventListener) objArr2[(i8 << 3) + i10]).onFocusEvent(focusStateImpl);
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (i9 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i8 != length2) {
-                                i8++;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    // sweep used when there is no attached target.
+                    sendToAll(scatterSet2, focusStateImpl);
                 }
                 // The target is read again, so changes made during notification count. Focus is
                 // cleared when there is no target or the root is Inactive.
@@ -299,4 +243,47 @@
                 return FocusTargetNode.fetchFocusState(((FocusRequest) this.receiver).node);
         }
     }
+
+    /**
+     * Sends state to every listener left in the set. The set itself is left as it is; invoke clears
+     * it afterwards together with the previous set.
+     */
+    private static void sendToAll(ScatterSet listeners, FocusStateImpl state) {
+        // Walk every occupied slot of the set, eight metadata bytes per group.
+        Object[] values = listeners.values;
+        long[] metadata = listeners.metadata;
+        // length is the index of the last group; fewer than two metadata longs means no group is
+        // visited.
+        int length = metadata.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // Skips a group whose bytes all have the high bit set and the low bit clear, since none
+            // of its slots is occupied.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Earlier groups scan 8 slots and the last scans 7. With four metadata longs,
+                // length is 2, so groups 0 and 1 give 8, group 2 gives 7, and the return below
+                // ends the walk.
+                int slots = 8 - ((~(group - length)) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // A byte below 128 marks an occupied slot at index group * 8 + slot, so group
+                    // 2, slot 3 is index 19.
+                    if ((255 & word) < 128) {
+                        ((FocusEventListener) values[(group << 3) + slot]).onFocusEvent(state);
+                    }
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == length) {
+                return;
+            }
+            group++;
+        }
+    }
 }
